The scan test only covers the happy path, where a booking code is decoded and the booking screen follows. Nothing checks what happens when someone opens the scan screen from the floating menu and leaves it before any code is read, which is an ordinary thing to do. We want that case covered: the main screen must take the empty result without failing, must stay open on the home tab, and must not open a booking. The existing scan check has to keep everything it verifies today, and the two cases should not repeat the long setup.

The class holds a single test, and that test always hands the scanner a good result, `cgv://booking/001/M002`, before the main screen hears anything back. The main screen is therefore only ever exercised with a result from a successful scan. Nothing here would notice if it opened the booking screen whatever came back, or if it read the returned intent without checking that there is one. I have no sign that it does either; the point is that the test would stay green if it did.

The missing case is easy to produce with what the test already uses. The scan screen is a real activity, and the hand-over goes through `receiveResult` with the result code and intent read from its shadow. If I call `finish()` on it without ever calling `handleResult`, the shadow reports whatever the screen leaves behind. For an activity that sets no result, that is the platform default: result code 0, which is `RESULT_CANCELED`, and a null intent. I read both from the shadow and do not write them in by hand, so if the scan screen does set something of its own, the main screen still gets the real pair.

The setup is the awkward part. Permissions, the camera, the main screen, the menu and the tap on the scan item all sit inline in the one test, and a second test needs every one of them. Copying them would leave two sequences to keep in step, so I make them private methods. I use two and not one because each test needs both activities: the main screen to receive the result, and the scan screen to produce it. One method ends once the home tab is there and returns the main screen; the other taps through the menu and returns the scan screen. I give them fairly specific names so they are unlikely to collide with something in `BookingHost`.

Proving that no booking opens takes some care. Asking for the next started activity and expecting null would depend on whether `follow` consumes the recorded start or only looks at it, which I would have to check in the base class. So the new test reads every start that is still recorded and requires that none of them names `BookingActivity`. A leftover start of the scan screen is harmless that way. I compare components and not whole intents, because a booking intent might carry data that would make a whole-intent comparison miss it.

Before reading those starts I let the main looper run what is due. If the main screen posts its navigation and does not start it directly from the result callback, an immediate check could pass simply because it looked too early. Idling the looper closes that gap without a fixed sleep.

Two further checks pin down what staying put means: the main activity is not finishing, and the home fragment is still found. A null intent that the main screen cannot handle would most likely surface as an exception out of `receiveResult`, which fails the test without a separate assertion.

Taking the two paths side by side: with `cgv://booking/001/M002` the scan screen finishes by itself, its result goes back, and the first test follows on to the booking screen, as it does now. With no code at all, the present class has nothing to run; the new test passes on the untouched result, expects no start of `BookingActivity`, and expects the home tab to remain. If the main screen opened a booking regardless of the result, the first test would still pass and only the second would fail.

I leave out a code that is not a booking code. What the scan screen should do with foreign text is a product decision that these lines do not state, and I would rather not fix a guess in a test. The opening comment describes only the successful scan, so it needs a sentence for the new case too.

@@ -3,16 +3,22 @@
  * registers a back camera, opens the main screen and taps the scan item. It then feeds the
  * scanner's decode callback a QR result and passes the scan screen's result back to the main
  * screen with receiveResult. The booking screen must show the scanned cinema with the city chooser
- * hidden, and tomorrow's schedule must list only the scanned movie.
+ * hidden, and tomorrow's schedule must list only the scanned movie. A scan screen that is left
+ * before it decodes anything must leave the user on the main screen, with no booking opened.
  */
 package com.lanbetec.blitzandapp1.jobs.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +37,8 @@
 
 /** Scanning a booking code from the menu. */
 public class ScanQrTest extends BookingHost {
-    @Test
-    public void aScannedBookingCodeOpensThatCinemasShowTimesOfThatMovie() {
+    /** Opens the main screen on its home tab, with permissions granted and a camera to scan with. */
+    private MainActivity openMainWithCamera() {
         grantPermissions();
         // Gives the camera shadow a back-facing camera at index 0, so the scan screen has a camera
         // to open.
@@ -41,10 +47,20 @@
         ShadowCamera.addCameraInfo(0, back);
         MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
         waitFor("the home tab", () -> fragment(main, HomeFragment.class) != null);
+        return main;
+    }
+
+    /** Taps the scan item of the floating menu and returns the scan screen it opens. */
+    private ScanQRActivity openScanFromMenu(MainActivity main) {
         click(main, R.id.iv_menu_floating);
         tap(waitForDialog(main, MenuDialogFragment.class), R.id.tv_scan);
+        return follow(main, ScanQRActivity.class);
+    }
 
-        ScanQRActivity scan = follow(main, ScanQRActivity.class);
+    @Test
+    public void aScannedBookingCodeOpensThatCinemasShowTimesOfThatMovie() {
+        MainActivity main = openMainWithCamera();
+        ScanQRActivity scan = openScanFromMenu(main);
         // the camera's part: the scanner decodes the code
         scan.handleResult(new Result("cgv://booking/001/M002", null, null, BarcodeFormat.QR_CODE));
         // The scan screen must finish on a decoded booking code; its result code and intent are
@@ -69,4 +85,26 @@
         // -1 means no row has this title.
         assertEquals("only the scanned movie", -1, rowWithText(schedule, R.id.tv_title, "The Last Monsoon"));
     }
+
+    @Test
+    public void leavingTheScanScreenWithoutACodeStaysOnTheMainScreen() {
+        MainActivity main = openMainWithCamera();
+        ScanQRActivity scan = openScanFromMenu(main);
+        // The user leaves before anything is decoded, so handleResult is never called.
+        scan.finish();
+        shadowOf(main).receiveResult(new Intent(app(), ScanQRActivity.class), shadowOf(scan).getResultCode(),
+                shadowOf(scan).getResultIntent());
+        // Lets a start that was only posted happen before the starts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The scan screen's own start may still be recorded, so each start is checked by its target.
+        ComponentName booking = new ComponentName(app(), BookingActivity.class);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals("no booking without a code", booking, next.getComponent());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertFalse(main.isFinishing());
+        assertNotNull("the home tab stays", fragment(main, HomeFragment.class));
+    }
 }
